The row binding in the expandable item adapter repeats itself. Each measured control type copies the same quantity line, the same pair of label visibility calls and, for metres and square metres, the same Brazilian two-decimal formatting. The show-or-hide price logic also appears twice, once for parent rows and once for service rows. Because of this, a new control type or a change to how prices are shown has to be made in several places that can drift apart. The adapter should bind exactly as it does today, with each rule written once.

Each parent row is bound in `onBindParentViewHolder`, which switches on the product's `getTipoControle()`. Every non-`Taxas` case contains the same `txtQuantidade.setText(String.valueOf(product.getQuantidade()))`. The cases for `Peso`/`QDE_PESO`, `Metro` and `MetroQuadrado` then each set a title resource and a characteristic text. Before the switch, `txtTitulo` and `txtCaracte` are both made visible in case a recycled holder hid them. The `Taxas` and `default` cases then hide both labels again. The visibility rule is therefore split: half of it sits before the switch and half sits inside two of the cases.

The `Metro` and `MetroQuadrado` cases are almost identical. Both compute `product.getQuantidade() * product.getPeso()` and format it with `String.format(new Locale("pt", "BR"), "%.2f", ...)`. They differ only in the suffix appended, "m" or "m2", and in the title resource. Each bind also allocates a new `Locale` for this, although the value never changes.

The price block is duplicated across the two bind methods. The parent path and the child path each test `exibirValores`, make `txtPreco` visible and fill it with `mFormat.format(...)`, or hide it. The only differences are the holder and the object that supplies `getPrecoFinal()`. A future change to price display, such as a different hidden state, would have to be made twice and kept in sync by hand.

My plan is to pull each repeated rule into a small private helper that belongs to this adapter. `exibirQuantidade` writes the quantity text. `exibirMedida` makes both measurement labels visible and sets the title resource and the characteristic text. `ocultarMedida` hides both labels. `formatarMetragem` builds the two-decimal Brazilian string from quantity times peso plus a unit suffix. `exibirPreco` applies the show-or-hide price rule to whichever `TextView` it receives. The Brazilian locale becomes a `private static final` constant, so it is created once.

With these helpers, every case in the switch sets label visibility itself. The two pre-switch `setVisibility(View.VISIBLE)` calls and their comment therefore go away. I considered keeping the "show everything, then hide in some cases" pattern and only extracting the hide into a helper. That leaves the rule split in two places, though, and a reader still has to check that every path ends in a defined state. When each path says explicitly "show measurement" or "hide measurement", that is easy to confirm. The pre-switch comment about recycled holders no longer describes anything, so I replace it with one stating that each case sets both labels' visibility itself.

The `default` label currently sits between `Taxas` and `QDE_PESO`, and a comment explains that it still only catches unlisted types. Position has no effect on Java switch semantics. I move `default` to the end, where readers expect it, and reword the comment to say that unlisted control types fall to default and show the quantity alone. The behaviour is unchanged: `default` still writes the quantity and hides both labels.

Order of calls within a case matters only if two calls touch the same view. In the present `Peso` case the labels are made visible first, then the quantity is written, then the title and characteristic texts are set. In the new `Peso` case the quantity is written first, then `exibirMedida` sets visibility and texts on the two labels. Quantity and labels are different views, so the final visible state is identical. Inside `exibirMedida` I keep visibility before text, matching the present order for those two views.

`exibirPreco` takes the `TextView` and the price as a `Number`. Whatever primitive or boxed numeric type `getPrecoFinal()` returns is boxed or widened into `Number` at the call site. `NumberFormat.format(Object)` then handles a `Number` by delegating to the `long` or `double` overload, or formats `BigDecimal` directly. The formatted string should therefore match what `mFormat.format(...)` produces today. The `txtPreco` fields on both holders are probably `TextView`s, since `setText` with a string is called on them. This needs an `android.widget.TextView` import.

For `formatarMetragem`, the multiplication stays as written, `product.getQuantidade() * product.getPeso()`, and the result goes into a `double` parameter. If the factors are floats, the product is widened to double. `Formatter` already widens a `Float` argument to double for `%.2f`, so the printed digits are the same. The weight text in the `Peso` case stays inline as `String.valueOf(product.getPeso()).concat("Kg")`. Its formatting differs on purpose, a dot with no fixed decimals, and forcing it through the metre formatter would change visible text.

Example: a `Metro` item with quantity 3 and peso 1.5. Today the quantity label reads "3", the title is `R.string.metros`, and the characteristic is "4,50m", with both labels visible because of the pre-switch calls. After the refactor, `exibirQuantidade` writes "3". `exibirMedida` makes both labels visible and sets `R.string.metros` and `formatarMetragem(product, "m")`, which formats 4.5 with the constant Brazilian locale as "4,50" and appends "m". The row reads "4,50m", the same as now. A `MetroQuadrado` item with quantity 2 and peso 1.25 gives "2,50m2" both before and after.

Second example: a `Taxas` item bound into a holder that last showed a `Peso` row. Today the labels are first set visible, then hidden again in the `Taxas` case, and the quantity is cleared to "". Both labels end up `GONE`. After the refactor, the `Taxas` case clears the quantity and calls `ocultarMedida`, which sets both labels to `GONE`. The holder ends in the same state, without the intermediate flip to visible.

For prices, a row bound while `exibirValores` is true gets a visible `txtPreco` containing the currency-formatted final price. When it is false, the label is hidden. This holds for parent and child rows alike, because both call `exibirPreco`. The child bind still applies the price even when `getServico` returns null, so the existing comment in that method stays true. The parent comment about both branches setting visibility moves onto the helper, and the call site gets a short note that the shared helper handles it.

Nothing callers depend on changes. The constructor signature, the overridden methods and the `exibirValores` decision stay as they are, so the fragment that builds the adapter with its activity, item list and long-click callback is unaffected. All new members are private.

A test should bind a holder with each control type in sequence. It should check that the measurement labels are visible only for `Peso`, `QDE_PESO`, `Metro` and `MetroQuadrado`, and that the quantity is "" for `Taxas`. It should also check the exact strings "4,50m" and "2,50m2" for the examples above, and confirm that `txtPreco` is shown or hidden on both parent and child holders according to `exibirValores`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import br.com.tortavio.R;
 import br.com.tortavio.interfaces.OnLongClickItem;
@@ -34,6 +35,8 @@
     private OnLongClickItem longClickItem;
     private NumberFormat mFormat;
     private boolean exibirValores;
+    // Measured lengths and areas are always shown in Brazilian number format.
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     public ExpandableItemAdapter(Context context, List<ParentObject> response, OnLongClickItem longClickItem) {
         super(context, response);
@@ -68,56 +71,41 @@
         Item product = (Item) item;
         if (product.getProduto(mContext) != null) {
             parentViewHolder.txtDescricao.setText(WordUtils.capitalizeFully(product.getProduto(mContext).getDescricao().trim()));
-            // Both labels are made visible before the switch because recycled holders may have had
-            // them hidden; cases that need no measurement hide them again.
-            parentViewHolder.txtTitulo.setVisibility(View.VISIBLE);
-            parentViewHolder.txtCaracte.setVisibility(View.VISIBLE);
-            // The default label sits between cases but still catches only control types not
-            // listed, showing the quantity alone.
+            // Every case sets the visibility of both measurement labels itself, so a recycled
+            // holder never keeps a state left by another control type. Control types not listed
+            // fall to default and show the quantity alone.
             switch (product.getProduto(mContext).getTipoControle()) {
                 case Taxas:
                     parentViewHolder.txtQuantidade.setText("");
-                    parentViewHolder.txtTitulo.setVisibility(View.GONE);
-                    parentViewHolder.txtCaracte.setVisibility(View.GONE);
-                    break;
-                default:
-                    parentViewHolder.txtTitulo.setVisibility(View.GONE);
-                    parentViewHolder.txtCaracte.setVisibility(View.GONE);
-                    parentViewHolder.txtQuantidade.setText(String.valueOf(product.getQuantidade()));
+                    ocultarMedida(parentViewHolder);
                     break;
                 case QDE_PESO:
                 case Peso:
-                    parentViewHolder.txtQuantidade.setText(String.valueOf(product.getQuantidade()));
-                    parentViewHolder.txtTitulo.setText(R.string.peso);
+                    exibirQuantidade(parentViewHolder, product);
                     // The weight goes through String.valueOf, so it keeps a dot: a weight of 2.5
                     // reads "2.5Kg".
-                    parentViewHolder.txtCaracte.setText(String.valueOf(product.getPeso()).concat("Kg"));
+                    exibirMedida(parentViewHolder, R.string.peso, String.valueOf(product.getPeso()).concat("Kg"));
                     break;
                 case Metro:
-                    parentViewHolder.txtQuantidade.setText(String.valueOf(product.getQuantidade()));
-                    parentViewHolder.txtTitulo.setText(R.string.metros);
+                    exibirQuantidade(parentViewHolder, product);
                     // The length is quantity times peso in Brazilian format, so 3 pieces at 1.5
                     // give "4,50m".
-                    String metros = String.format(new Locale("pt", "BR"), "%.2f", product.getQuantidade() * product.getPeso());
-                    parentViewHolder.txtCaracte.setText(metros.concat("m"));
+                    exibirMedida(parentViewHolder, R.string.metros, formatarMetragem(product, "m"));
                     break;
                 case MetroQuadrado:
-                    parentViewHolder.txtQuantidade.setText(String.valueOf(product.getQuantidade()));
-                    parentViewHolder.txtTitulo.setText(R.string.metragem);
+                    exibirQuantidade(parentViewHolder, product);
                     // The area uses the same product with the "m2" suffix, so 2 × 1.25 shows
                     // "2,50m2".
-                    String metrosQuadrados = String.format(new Locale("pt", "BR"), "%.2f", product.getQuantidade() * product.getPeso());
-                    parentViewHolder.txtCaracte.setText(metrosQuadrados.concat("m2"));
+                    exibirMedida(parentViewHolder, R.string.metragem, formatarMetragem(product, "m2"));
+                    break;
+                default:
+                    exibirQuantidade(parentViewHolder, product);
+                    ocultarMedida(parentViewHolder);
                     break;
             }
 
-            // Both branches set visibility, so a recycled row does not keep the wrong price state.
-            if (exibirValores) {
-                parentViewHolder.txtPreco.setVisibility(View.VISIBLE);
-                parentViewHolder.txtPreco.setText(mFormat.format(product.getPrecoFinal()));
-            } else {
-                parentViewHolder.txtPreco.setVisibility(View.GONE);
-            }
+            // Parent and child rows share one price rule that sets visibility in both branches.
+            exibirPreco(parentViewHolder.txtPreco, product.getPrecoFinal());
         }
     }
 
@@ -131,11 +119,39 @@
             childViewHolder.txtDescricao.setText(WordUtils.capitalizeFully(srvc.getDescricao()));
         }
 
+        exibirPreco(childViewHolder.txtPreco, service.getPrecoFinal());
+    }
+
+    private void exibirQuantidade(ParentItemViewHolder holder, Item product) {
+        holder.txtQuantidade.setText(String.valueOf(product.getQuantidade()));
+    }
+
+    // Shows both measurement labels, so a recycled holder that had them hidden displays them again.
+    private void exibirMedida(ParentItemViewHolder holder, int titulo, String medida) {
+        holder.txtTitulo.setVisibility(View.VISIBLE);
+        holder.txtCaracte.setVisibility(View.VISIBLE);
+        holder.txtTitulo.setText(titulo);
+        holder.txtCaracte.setText(medida);
+    }
+
+    private void ocultarMedida(ParentItemViewHolder holder) {
+        holder.txtTitulo.setVisibility(View.GONE);
+        holder.txtCaracte.setVisibility(View.GONE);
+    }
+
+    // Quantity times peso with two decimals in Brazilian format, followed by the unit suffix.
+    private String formatarMetragem(Item product, String unidade) {
+        double medida = product.getQuantidade() * product.getPeso();
+        return String.format(PT_BR, "%.2f", medida).concat(unidade);
+    }
+
+    // Both branches set visibility, so a recycled row does not keep the wrong price state.
+    private void exibirPreco(TextView txtPreco, Number preco) {
         if (exibirValores) {
-            childViewHolder.txtPreco.setVisibility(View.VISIBLE);
-            childViewHolder.txtPreco.setText(mFormat.format(service.getPrecoFinal()));
+            txtPreco.setVisibility(View.VISIBLE);
+            txtPreco.setText(mFormat.format(preco));
         } else {
-            childViewHolder.txtPreco.setVisibility(View.GONE);
+            txtPreco.setVisibility(View.GONE);
         }
     }
 }
